The speed-limit badge always draws its text at a fixed size of 0.85 times the radius and never checks how wide it is. Short values look fine. Three-digit limits, or any longer label passed through setText, can run past the coloured rim or outside the badge. This is worse on the dialog that uses a thick rim. The stacked SPEED/LIMIT layout has the same problem.

Text should shrink just enough to stay inside the rim on both shapes. Text that already fits should look exactly as it does today. Callers should be able to turn the fitting off or tune it.

Today onDraw sets the text size to radius * 0.85f in both branches, with no reference to the text. On the round sign the baseline goes at centerY + radius * 0.29167f. On the rounded rectangle the text is either one line at that same baseline or, with useSpeedLimitText, two half-size header lines above the number at full size. At no point does the code measure the string. At radius 48 every value is drawn at 40.8 px whether it is "30" or "130". The room inside the rim shrinks as signRimWidth grows, and one dialog sets it to 0.21. So a wide string can cross the rim stroke or even the outline. The size is a constant, not a fit.

I want a single helper that takes a string, the size the sign would normally use, and the width available. It returns the size to draw at. When the text measures no wider than the available width, it returns the base size unchanged. That matters most, because every sign that renders well today has to keep rendering identically. When the text is too wide, the helper scales the size by maxWidth / measured. Paint.measureText is very nearly linear in text size, so one proportional step lands close enough. A loop or a binary search would only repeat measurements for sub-pixel gains. I also clamp the result to a fraction of the base size, 0.4 by default. That way pathological input still draws as small, legible text instead of dwindling to a speck, accepting that it may overflow.

The helper has to guard its inputs. radius stays 0 until the first changed layout, so baseSize can be 0 in an early draw. An enormous signRimWidth can also make the inner radius negative. In those cases, and for null or empty text or when fitting is switched off, the helper returns the base size untouched. That falls back to today's behaviour. The helper measures with the shared paint, so it leaves the paint's text size changed as a side effect. Every call site sets the size explicitly right after calling it, and the helper's comment says so.

Each shape needs its own measure of the available width. On the round sign the usable space is the disc inside the rim. The rim stroke is centred so that its outer edge sits at radius, so its inner edge is at radius - signRimWidth*radius. The 4 px darker line drawn there puts another 2 px inward. So with a rim the inner radius is radius - signRimWidth*radius - 2. Without a rim the only boundary is the fill at radius - 1.5f. I use the full inner diameter times a width ratio, 0.9 by default. This leaves a margin because the text's corners are not on the horizontal diameter. Working out chord widths from glyph heights would be more exact, but it would tie the size to font metrics the file does not otherwise use. The flat ratio is simpler and keeps the behaviour easy to predict.

On the rounded rectangle the geometry is already worked out by the time the text is drawn. drawingRectF has been reset from drawingRect and inset down to the innermost line: the inside of the rim when there is one, otherwise the outline. I take its width, subtract 4 px to allow for the half of the 4 px inner line (or the 1 px of outline) that falls inside on each side, and apply the same ratio. Reusing drawingRectF means the fit follows whatever insets the branch applied. I do not have to repeat the 1.15 rim factor.

The vertical position needs care. The round sign's baseline offset radius * 0.29167f was tuned for a text size of radius * 0.85f. If the text shrinks and the offset stays, the smaller glyphs sit low. So I scale the offset by textSize / baseSize. To keep unchanged signs pixel-identical, I compute that factor only when the text actually shrank and otherwise use exactly 1f. The product then equals the old expression bit for bit. This also avoids a 0/0 when radius is still 0 before layout: textSize equals baseSize there, so the factor is 1f and the baseline is centerY as before. I do not rewrite the baseline as textSize times 0.29167/0.85. Mathematically it is the same, but float rounding could move existing text by a hair.

The stacked layout has two parts. SPEED and LIMIT must stay the same size as each other. So I fit each at half the base size and take the smaller of the two, and a wide view never gets mismatched header lines. Their baselines stay at centerY - baseSize/2 and centerY + 2. These match the old centerY - textSize/2f exactly, since the old textSize was read back from radius * 0.85f. The number is fitted at full base size, but I keep its baseline at centerY + baseSize - 5*density rather than scaling it. If the baseline followed the shrunk size, the number's top would rise. At small sizes and higher densities it would collide with the LIMIT line sitting at centerY + 2. Leaving the baseline fixed means a shrunk number only loses height from the top, away from the header.

An example on the round sign, at radius 48 with the dialog's rim of 0.21: the rim width is 10.08. The inner radius becomes 48 - 10.08 - 2 = 35.92, and the maximum text width is 71.84 * 0.9 = 64.656. Suppose "120" measures 70 px at 40.8. Today it is drawn at 40.8 with its baseline 14.0 px below centre, spilling past the rim. With fitting, the size becomes 40.8 * 64.656 / 70, about 37.7. The baseline offset scales by about 0.924 to roughly 12.9 px. A value such as "50" that measures well under 64.656 keeps 40.8 and the 14.0 offset exactly.

A second example: radius 48 with the default rim of 0.16. Today the text goes at 40.8 regardless. With fitting, the maximum width is 2 * (48 - 7.68 - 2) * 0.9 = 68.976. Anything narrower is untouched. The smallest size fitting can ever return is 40.8 * 0.4 = 16.32.

For the controls, I add three public fields in the same style as the existing sign* fields, each with a setter that stores the value and calls invalidate, like most of the other setters. One enables fitting and defaults to true, so the improvement applies without changes at the call sites. The other two are the width ratio and the minimum scale. Defaulting to on does change how overflowing text renders. That is the point of the task, and text that fits is unaffected. Callers that want the old look can switch fitting off.

Nothing existing is renamed or removed. setText, getText and the existing setters keep their signatures and effects. The call sites set text, colours, rim width, shape and the stacked-text flag, and all of that still compiles and behaves the same apart from oversized text now shrinking. The class header comment currently says the badge has simply "centred text". The stacked-layout comment gives fixed sizes. Both need updating to describe the fitted sizes and the fixed number baseline.

I am leaving the missing invalidate in setSignShape and setSignUseSpeedLimitText alone. It concerns when a redraw happens, not how text is sized. The existing callers set those flags before the view is first shown anyway, so it is a separate matter.

A test should pin down several things. For the helper, it should check that text that fits returns the base size exactly. Text that is too wide should come back no wider than the limit, allowing a small tolerance. The result should never fall below base * minimum scale. With fitting disabled, with a non-positive width, or with a zero base size, the base size should come back unchanged. Null and empty strings should pass through without measuring. The view can already be built with a null AttributeSet in tests, so a test can call the helper directly on a fresh instance. Whether measureText returns realistic widths under the test runtime still has to be checked. If it returns zeros, the assertions should use a stubbed or very wide string and check for base-size passthrough. A rendering check could confirm that the stacked layout's number baseline stays at centerY + baseSize - 5*density after shrinking.

@@ -1,6 +1,7 @@
 /*
  * Draws a road-sign badge: a filled circle or rounded rectangle with a thin dark outline, an
- * optional coloured rim sized from the radius, and centred text. onLayout derives the centre and
+ * optional coloured rim sized from the radius, and centred text that is shrunk, when it is too
+ * wide, to stay inside the rim (see fitTextSize). onLayout derives the centre and
  * radius from the view's drawing rect, and onDraw reads those with the public style fields. One
  * Paint is reused, and its colour, style, stroke width and text size are reset before each shape.
  * Most setters store a value and request a redraw.
@@ -33,6 +34,20 @@
 	public Paint paint;
 	
 	public boolean useSpeedLimitText = false;
+	
+	/**
+	 * When true (the default) sign text that is wider than the space inside the rim is drawn
+	 * smaller; text that already fits keeps the usual radius * 0.85 size.
+	 */
+	public boolean signTextAutoFit = true;
+	/**
+	 * Fraction of the width inside the rim that text may take, leaving a margin to the rim.
+	 */
+	public float signTextMaxWidthRatio = 0.9f;
+	/**
+	 * Smallest size fitting may shrink text to, as a fraction of the size it would otherwise use.
+	 */
+	public float signTextMinScale = 0.4f;
 	
 	/**
 	 * Filled in onLayout; drawingRectF is shrunk by cumulative insets during onDraw.
@@ -113,11 +128,20 @@
 			//draw text
 			if (signText != null) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(radius * 0.85f);
+				float baseSize = radius * 0.85f;
+				// Inside edge of the rim, less the 2 px of the darker line that falls inside it;
+				// without a rim the fill edge is the limit.
+				float innerRadius = signRimWidth > 0
+						? radius - signRimWidth*radius - 2
+						: radius - 1.5f;
+				float textSize = fitTextSize(signText, baseSize, 2 * innerRadius * signTextMaxWidthRatio);
+				float shrink = textSize < baseSize ? textSize / baseSize : 1f;
+				paint.setTextSize(textSize);
 				paint.setColor(signTextColor);
-				// The y argument is the baseline; at radius 48 the text size is 40.8 and the
-				// baseline sits 14 px below centre, so digits look vertically centred.
-				canvas.drawText(signText, centerX, centerY + radius * 0.29167f, paint);
+				// The y argument is the baseline; at radius 48 the base text size is 40.8 and the
+				// baseline sits 14 px below centre, so digits look vertically centred. Shrunk
+				// text scales that offset by the same factor as its size.
+				canvas.drawText(signText, centerX, centerY + radius * 0.29167f * shrink, paint);
 			}
 			
 			return;
@@ -166,20 +190,31 @@
 			//draw text
 			if (signText != null) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(radius * 0.85f);
+				float baseSize = radius * 0.85f;
+				// drawingRectF is now the innermost line; keep clear of the part of its stroke
+				// that falls inside it on each side.
+				float maxTextWidth = (drawingRectF.width() - 4f) * signTextMaxWidthRatio;
 				paint.setColor(signTextColor);
-				// Stacks two half-size lines above the number. At text size 40.8, SPEED sits on
-				// centerY - 20.4 and LIMIT on centerY + 2, both at 20.4. The full size is then
-				// restored for the number at centerY + 40.8 - 5*density.
+				// Stacks two half-size lines above the number. At base size 40.8, SPEED sits on
+				// centerY - 20.4 and LIMIT on centerY + 2, both at no more than 20.4 and shrunk
+				// together if either is too wide. The number is drawn at no more than the full
+				// size on centerY + 40.8 - 5*density; a shrunk number keeps that baseline so it
+				// never rises into LIMIT.
 				if (useSpeedLimitText) {
-					float textSize = paint.getTextSize();
-					paint.setTextSize(textSize/2f);
-					canvas.drawText("SPEED", centerX, centerY - textSize/2f, paint);
+					float labelSize = Math.min(
+							fitTextSize("SPEED", baseSize/2f, maxTextWidth),
+							fitTextSize("LIMIT", baseSize/2f, maxTextWidth));
+					paint.setTextSize(labelSize);
+					canvas.drawText("SPEED", centerX, centerY - baseSize/2f, paint);
 					canvas.drawText("LIMIT", centerX, centerY + 2, paint);
+					paint.setTextSize(fitTextSize(signText, baseSize, maxTextWidth));
+					canvas.drawText(signText, centerX, centerY + baseSize - 5*density, paint);
+				} else {
+					float textSize = fitTextSize(signText, baseSize, maxTextWidth);
+					float shrink = textSize < baseSize ? textSize / baseSize : 1f;
 					paint.setTextSize(textSize);
-					canvas.drawText(signText, centerX, centerY + textSize - 5*density, paint);
-				} else {
-					canvas.drawText(signText, centerX, centerY + radius * 0.29167f, paint); // as on the round sign
+					// as on the round sign, with the baseline offset scaled by any shrink
+					canvas.drawText(signText, centerX, centerY + radius * 0.29167f * shrink, paint);
 				}
 			}
 			
@@ -215,6 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the size to draw text at so that it measures no wider than maxWidth with the current
+	 * typeface. Text that already fits, or any call while fitting is off, gets baseSize back
+	 * unchanged. A shrunk size never drops below baseSize * signTextMinScale, so very long text
+	 * may still overflow rather than become unreadable. Leaves the paint's text size changed;
+	 * callers set it again before drawing.
+	 */
+	public float fitTextSize(String text, float baseSize, float maxWidth) {
+		if (!signTextAutoFit || text == null || text.length() == 0
+				|| baseSize <= 0 || maxWidth <= 0) return baseSize;
+		paint.setTextSize(baseSize);
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth) return baseSize;
+		// Measured width grows almost linearly with text size, so one proportional step is enough.
+		float fitted = baseSize * (maxWidth / measured);
+		return Math.max(fitted, baseSize * signTextMinScale);
+	}
+	
 	public void setSignBackgroundColor(int signBackgroundColor) {
 		this.signBackgroundColor = signBackgroundColor;
 		invalidate();
@@ -244,4 +297,17 @@
 	public void setSignUseSpeedLimitText(boolean useSpeedLimitText) {
 		this.useSpeedLimitText = useSpeedLimitText;
 	}
+	
+	public void setSignTextAutoFit(boolean signTextAutoFit) {
+		this.signTextAutoFit = signTextAutoFit;
+		invalidate();
+	}
+	public void setSignTextMaxWidthRatio(float signTextMaxWidthRatio) {
+		this.signTextMaxWidthRatio = signTextMaxWidthRatio;
+		invalidate();
+	}
+	public void setSignTextMinScale(float signTextMinScale) {
+		this.signTextMinScale = signTextMinScale;
+		invalidate();
+	}
 }
